When the bound model has no title (no model yet, a null title, or a blank one), the title TextView is given empty text but keeps its place in the layout. The fragment then shows a blank band where the title would be. The binding should hide the title view whenever there is nothing to show and bring it back as soon as a real title arrives. Screens differ: some want the view removed from the layout, others want its space kept so siblings do not jump. The binding should offer both behaviours, with removal as the default.

Today the binding has one job: put the model's title into titleText. executeBindings takes dirtyFlags under the lock and clears them. If either bit 0 (model changed) or bit 1 (invalidate all) is set, it reads model.getTitle() when a model exists and passes the result to TextBindingAdapter.setText. Nothing else about the view is touched. With a null model the text is set to null, and an empty title is written as is. The view's visibility stays whatever the layout gave it, so the empty TextView probably still takes up its row in the RelativeLayout.

The cause is simple. The binding only ever writes text, and visibility is not derived from the title at all. The first pass, which runs before any model is set because the constructor calls invalidateAll, already shows the problem. With dirtyFlags at 0x2 the mask passes, modelTitle stays null, and setText(null) leaves an empty but laid-out view.

I want visibility computed from the same title value on the same passes that write the text. A title counts as present only if it is non-null and not all whitespace, because a title made of spaces looks identical to an empty one on screen. For a present title the view is VISIBLE. Otherwise it is either GONE or INVISIBLE, depending on a per-binding choice. A small static helper, titleVisibilityFor, holds that rule so executeBindings stays a straight sequence of reads and writes.

The GONE/INVISIBLE choice needs its own state and its own way into the dirty-bit scheme. I add a boolean collapseEmptyTitle, default true, guarded by the object's lock like dirtyFlags. A public setter, setCollapseEmptyTitle, flips it and sets a new bit 2 (0x4). A matching getter, isCollapseEmptyTitle, reads it. Because the setter returns early when the value does not change, repeated calls with the same value schedule nothing. Otherwise it calls super.requestRebind(), as setModel does.

I considered folding the mode change into bit 1 by having the setter call invalidateAll. That would work, but invalidateAll assigns 0x2 rather than ORing it in, and it rewrites the text on a pass where only visibility can have changed. A dedicated bit keeps the intent readable and lets executeBindings skip setText when only the mode moved.

That gives executeBindings two masks. Reading the title and computing visibility happen under 0x7, because a mode-only pass still needs the current title to decide between VISIBLE and the hidden state. Writing the text stays under the old 0x3 mask, so its behaviour on model changes and invalidate-all is the same as now. Writing visibility happens under 0x7. The setText call still comes first, so anything TextBindingAdapter.setText does runs before the view's visibility changes.

The mode is copied into a local inside the same synchronized block that takes dirtyFlags. If the setter runs on another thread while executeBindings is writing, its 0x4 bit is set after the flags were cleared. It therefore survives for the next pass, and that pass reads the new mode. This is the same guarantee the header comment already describes for the other bits, and I extend the comment to cover bit 2 and the visibility write.

The existing invalidateAll assignment of 0x2 now also drops a pending 0x4, not only a pending 0x1. That stays harmless because 0x2 passes both the 0x3 and the 0x7 masks, so the title and the visibility are both recomputed from the current state. I reword the comment in invalidateAll so it no longer mentions only the 0x3 mask. I also update the constructor comment, since the first pass now hides the empty title view as well as writing its text.

Take a concrete case under the current lines. The binding is constructed (dirtyFlags 0x2), then setModel is called with a model whose title is "Scores", leaving 0x3. The pass writes "Scores" and nothing else. If the model's title is later "" and it reports a whole-object change, bit 0 is set and the pass writes "", leaving a blank band. Under the new lines the first case writes "Scores" and sets VISIBLE. The second writes "" and sets GONE, so the view is removed from the layout until a later change brings back a non-blank title, which sets VISIBLE again.

A second case shows the mode bit. With no model set, after the first pass has hidden the view as GONE, a screen calls setCollapseEmptyTitle(false). dirtyFlags becomes 0x4. On that pass, 0x4 & 0x7 is nonzero, so the title is read and is still null because the model is null, and visibility becomes INVISIBLE. 0x4 & 0x3 is zero, so setText is skipped. Calling setCollapseEmptyTitle(false) again changes nothing and requests no rebind.

Callers will notice a few things. The title view now starts GONE until a model with a real title is bound, where before it started visible and empty. Whitespace-only titles are also hidden. There are two new public methods. The mapper constructs the binding with just a component and a view, and that call compiles and behaves as before apart from the initial visibility. No existing signature, variable id or notifyPropertyChanged call changes.

One edge worth stating is the RelativeLayout root. Sibling views anchored to the title are probably laid out relative to it. With GONE they pull up into its space, and a screen that relies on fixed positions should switch to INVISIBLE. That is the reason the mode exists at all rather than hard-coding GONE. onChangeModel is untouched: it still reacts only to fieldId 0. Visibility therefore follows exactly the same notifications the text already follows, which keeps the two from disagreeing.

A test should pin down several things. The initial pass leaves the view GONE with null text. A model with a non-blank title gives VISIBLE. Null, empty and whitespace-only titles give GONE by default and INVISIBLE after setCollapseEmptyTitle(false). A mode-only change does not call setText again. Setting the same mode twice leaves hasPendingBindings false once the bindings have been executed. A mode change racing an executeBindings pass is applied on the following pass.

@@ -5,6 +5,10 @@
  * whole-object change reported by the model sets the same bit through onFieldChange. Both paths
  * request a rebind. executeBindings later takes and clears the shared dirtyFlags under the
  * object's lock and then writes the title, so bits set while it runs survive for the next pass.
+ * The same pass also sets the title view's visibility: a non-blank title shows it, while a null,
+ * empty or whitespace-only title hides it, either as GONE (the default) or as INVISIBLE when
+ * setCollapseEmptyTitle(false) asks to keep its space. Changing that mode sets bit 2, which
+ * rewrites only the visibility.
  */
 package unnamed;
 
@@ -32,8 +36,11 @@
 	@NonNull
 	private final android.widget.TextView titleText;
 
-    // bit 0: model changed, bit 1: invalidate all
+    // bit 0: model changed, bit 1: invalidate all, bit 2: empty-title mode changed
     private long dirtyFlags = -1L;
+    // Whether an empty title removes the view from the layout (GONE) or only hides it
+    // (INVISIBLE). Read and written under the object's lock, like dirtyFlags.
+    private boolean collapseEmptyTitle = true;
 
     public CommonFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 2 sizes the array mapBindings fills from tagged views: slot 0 is the root layout and
@@ -54,15 +61,17 @@
         this.titleText.setTag(null);
         setRootTag(root);
         // Replaces the field's initial all-ones value with bit 1 alone and schedules the first
-        // pass, so the title is written even before any model is set.
+        // pass, so the title is written, and the empty title view hidden, even before any model
+        // is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending bit 0 is dropped. That is harmless here
-                // because 0x2 on its own passes the 0x3 mask in executeBindings.
+                // Assigns rather than ORs, so a pending bit 0 or bit 2 is dropped. That is harmless
+                // here because 0x2 on its own passes both the 0x3 and the 0x7 masks in
+                // executeBindings, so text and visibility are both recomputed.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,6 +108,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the title view behaves while there is no title to show. With true, the
+     * default, a null, empty or whitespace-only title makes the view GONE so siblings take its
+     * space. With false it becomes INVISIBLE and keeps its space. Setting the current value again
+     * schedules nothing.
+     */
+    public void setCollapseEmptyTitle(boolean collapse) {
+        synchronized(this) {
+            if (collapseEmptyTitle == collapse) {
+                return;
+            }
+            collapseEmptyTitle = collapse;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyTitle() {
+        synchronized(this) {
+            return collapseEmptyTitle;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -122,26 +154,46 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyTitle;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags, so a mode change made while this pass runs keeps
+            // its bit 2 for the next pass, which then reads the new mode.
+            collapseEmptyTitle = this.collapseEmptyTitle;
         }
         CommonViewModel model = this.model;
         String modelTitle = null;
+        int titleVisibility = View.VISIBLE;
 
         // The 0x3 mask covers both a model change and an invalidate-all. For example, setModel
         // right after construction leaves 0x2|0x1 = 0x3, so the title is read and written. With a
-        // null model the text is set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // null model the text is set to null. The 0x7 mask adds a mode change, which still needs
+        // the current title to decide the visibility but does not rewrite the text.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (model != null) {
                     modelTitle = model.getTitle();
                 }
+                titleVisibility = titleVisibilityFor(modelTitle, collapseEmptyTitle);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextBindingAdapter.setText(this.titleText, modelTitle);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            this.titleText.setVisibility(titleVisibility);
+        }
+    }
+
+    // A title counts as present only when it has a non-whitespace character. Otherwise the view
+    // is hidden, as GONE or INVISIBLE depending on the collapse mode.
+    private static int titleVisibilityFor(@Nullable String title, boolean collapse) {
+        if (title != null && title.trim().length() > 0) {
+            return View.VISIBLE;
+        }
+        return collapse ? View.GONE : View.INVISIBLE;
     }
 }
